A video session records until the user taps Stop in the notification or the projection ends. There is no way to ask for a clip of fixed length. Starting a recording, switching to another app and forgetting about it can fill storage with one huge file.

Starting a session should accept an optional length in seconds. When a length is given, the recording should stop and save by itself at that point, with a short vibration a few seconds before the end. The notification should count down to the stop instead of counting up. With no length, or a length of zero, behaviour stays as it is today.

Today a video session goes COUNT, then REC, then SAVING, then finished() and end(). The only ways out of REC are the A_STOP action from the notification, A_END, the projection's onStop callback, or onDestroy. Nothing in the service watches how long the MediaRecorder has been running. The REC notification uses setUsesChronometer(true) with setWhen(recStartWall), so it only counts up from the start. Any bound on clip length has to come from the user remembering to tap Stop.

The session's options arrive as intent extras. start() reads X_PKG, X_MIC and X_AUTO inside the live == null branch, so a repeated A_START for a running session cannot change them. A length cap belongs with those options. I am adding a package-visible extra key, "limit", that holds whole seconds, next to X_AUTO. Whoever builds the start intent can pass it, and MainActivity, which does not pass it yet, keeps today's behaviour. I read it as Math.max(0, intent.getIntExtra(X_LIMIT, 0)), so a missing extra or a negative value means no cap. The comment that says a running session keeps its own app, mic and mode now also mentions the length cap, because the cap is read in that same branch.

MediaRecorder.setMaxDuration looks like the obvious tool, but I am not using it. When that limit is hit the recorder stops itself and reports through an info listener. After that, the stop() call in stopRec's background task is likely to throw, and the code treats a throw as ok = false and deletes the file. That would throw away exactly the clip the user asked for. A timer on Lib.MAIN that calls the existing stopRec() sends the capped clip down the same path as a manual stop. It gets the same SAVING notification, the same Trim.cutEnd handling, the same finished() buzz, the done notification and end(). Lib.MAIN is already passed to registerCallback as a Handler, so postDelayed and removeCallbacks on it are ordinary Handler calls.

The timer is armed at the end of startRec(), after the try block. At that point the recorder has started, rec is set and state is REC. If prepare or start throws, the catch returns early and nothing is armed. The helper cancels any earlier callbacks first, returns if limitSec is not positive, and posts the stop after limitSec * 1000L milliseconds. It also posts a warning buzz LIMIT_WARN (5000 ms) earlier, but only when the cap is more than twice that, so a very short clip does not buzz almost at once. Both runnables capture the MediaRecorder that was current when they were armed. They act only if live == this, state == REC and rec is still that recorder, so a stale callback can never stop or buzz a later recording.

Cancelling happens in stopRec() right after its state guard, so a manual stop, an A_END during REC, or the projection ending all remove the pending callbacks before the state moves to SAVING. I also cancel in end() once ending is set. One path needs this. onDestroy forces state to IDLE and calls end() directly, skipping stopRec, and without the cancel the posted runnables would keep the service instance alive on the main queue until they fired. Their live == this check would make them harmless, but releasing them at once is cleaner.

For the notification, the REC case keeps its title, text, chronometer and stop action. When limitSec is positive it sets when to recStartWall + limitSec * 1000L and calls setChronometerCountDown(true), so the user sees the time left. setChronometerCountDown needs API 24. The file already calls NotificationChannel and the channel-aware Notification.Builder with no version check, so the minimum level is already past that, and no guard is needed.

Example one: a start intent with X_AUTO true and limit 30. The countdown runs 3, 2, 1 as before. startRec starts the recorder and arms a buzz at 25000 ms and a stop at 30000 ms. The notification shows a chronometer counting down from 0:30. At 30 s stopRec runs, the state goes to SAVING and the file is finalized. If Store.trimSeconds returns 2, Trim.cutEnd shortens the clip to about 28 s, the same as it would after a manual stop at 30 s. Under the present lines the same intent ignores "limit", records until Stop is tapped, and the chronometer counts up.

Example two: limit 8. 8000 is not greater than 10000, so no warning buzz is posted, and the stop runs at 8000 ms. Limit 10 also gets no warning, because the comparison is strict. Limit 0, a negative value, or no extra gives limitSec 0. armLimit returns after cancelling nothing, and the REC notification keeps recStartWall as its when, counting up as it does now.

A picture session never reaches startRec, so a cap passed with X_AUTO false is stored and never used. That is harmless, and it matches how mic is read for both modes, though the recorder uses mic only in video. The timer uses uptime through postDelayed while the chronometer uses wall time from recStartWall, so the two can differ by a fraction of a second. That is acceptable for a visual countdown.

If the user taps Stop at, say, 12 s of a 30 s cap, stopRec cancels both callbacks before anything else happens. Nothing fires at 25 s or 30 s, and finished() and end() proceed as today. If A_END arrives during REC, end() sets endAfter and calls stopRec, which cancels the timers the same way. The state constants, the action names and the other extras keep their values, so the lines that start and end sessions elsewhere compile and behave as before.

A Robolectric test in the style of the existing session tests should start a video session with limit 30 and advance the main looper past the 3 s countdown plus 30 s. It should then assert that the shadowed recorder was stopped and that CaptureService.live becomes null. A second case should send A_STOP early, advance past the cap, and check that nothing more happens. A third should pass no limit, advance well beyond 30 s, and confirm that the session is still live and recording.

@@ -45,6 +45,8 @@
 
     static final String X_CODE = "code", X_DATA = "data", X_PKG = "pkg";
     static final String X_MIC = "", X_AUTO = "auto";
+    // Optional cap on a video's length in seconds; absent or 0 means no cap
+    static final String X_LIMIT = "limit";
 
     static final int IDLE = 0, COUNT = 1, REC = 2, SAVING = 3;
 
@@ -52,6 +54,8 @@
     private static final int NOTE_ID = 7001, DONE_ID = 7002;
     private static final int COUNTDOWN = 3;
     private static final long SHOT_DELAY = 1900L;
+    // Buzz this long before a capped video stops on its own
+    private static final long LIMIT_WARN = 5000L;
 
     static volatile CaptureService live;
     static volatile Runnable onChanged;
@@ -73,6 +77,8 @@
     private int countLeft;
     private long recStartWall;
     private boolean mic, endAfter, ending;
+    private int limitSec;
+    private Runnable limitWarn, limitStop;
 
     int state() {
         return state;
@@ -98,13 +104,14 @@
     }
 
     private void start(Intent intent) {
-        // A running session keeps its own app, mic and mode.
+        // A running session keeps its own app, mic, mode and length cap.
         if (live == null) {
             pkg = intent.getStringExtra(X_PKG) == null ? "" : intent.getStringExtra(X_PKG);
             mic = intent.getBooleanExtra(X_MIC, false)
                     && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                     == PackageManager.PERMISSION_GRANTED;
             endAfter = intent.getBooleanExtra(X_AUTO, false);
+            limitSec = Math.max(0, intent.getIntExtra(X_LIMIT, 0));
         }
         makeChannel();
         try {
@@ -299,12 +306,40 @@
             fail(e.getMessage());
             return;
         }
+        armLimit();
         refreshNote();
         changed();
     }
 
+    // Stops a video on its own once the optional length cap is reached,
+    // with a short buzz a few seconds before so the user is not surprised.
+    private void armLimit() {
+        disarmLimit();
+        if (limitSec <= 0) return;
+        final long ms = limitSec * 1000L;
+        final MediaRecorder r = rec;
+        limitStop = () -> {
+            if (live == this && state == REC && rec == r) stopRec();
+        };
+        Lib.MAIN.postDelayed(limitStop, ms);
+        if (ms > LIMIT_WARN * 2) {
+            limitWarn = () -> {
+                if (live == this && state == REC && rec == r) buzz();
+            };
+            Lib.MAIN.postDelayed(limitWarn, ms - LIMIT_WARN);
+        }
+    }
+
+    private void disarmLimit() {
+        if (limitStop != null) Lib.MAIN.removeCallbacks(limitStop);
+        if (limitWarn != null) Lib.MAIN.removeCallbacks(limitWarn);
+        limitStop = null;
+        limitWarn = null;
+    }
+
     private void stopRec() {
         if (state != REC) return;
+        disarmLimit();
         state = SAVING;
         refreshNote();
         final MediaRecorder r = rec;
@@ -353,6 +388,7 @@
             return;
         }
         ending = true;
+        disarmLimit();
         try { if (vd != null) vd.release(); } catch (Exception ignored) {}
         try { if (reader != null) reader.close(); } catch (Exception ignored) {}
         synchronized (lock) {
@@ -435,6 +471,11 @@
                         .setWhen(recStartWall)
                         .setShowWhen(true)
                         .setContentIntent(act(A_STOP, 13));
+                if (limitSec > 0) {
+                    // Count down to the automatic stop instead of up from the start
+                    b.setWhen(recStartWall + limitSec * 1000L)
+                            .setChronometerCountDown(true);
+                }
                 b.addAction(action(R.string.a_stop, A_STOP, 4));
                 break;
             case SAVING:
